ProjectRecord keeps its yes/no flags (upload state, scan-to-create, grid use, photo upload state) as raw 0/1 ints. It keeps the collaboration type as a free string whose allowed values appear only in a comment. Every caller therefore repeats `==1` tests, `0`/`1` literals and the strings "partake"/"own". Anyone who wants to know how many records still need uploading has to subtract the two counters by hand.

The record should answer these questions itself, in one consistent way. The stored int values and today's accessors must stay exactly as the database and existing callers expect them.

The class is a plain bean that mirrors the project table. Several of its fields are flags held as ints because the columns are integers, with 0 and 1 as the documented values: isupload, isScanToCreate, userGrid and isProjPhotosUpload. The collaboration type mType is a String. Its meaning ("partake" or "own") lives only in a trailing comment on the field. The upload progress is two separate counters, recordNums and recordUploadNums.

Callers in the program already show the cost. They write `mLocalRecord.getIsupload()==1` and `localRecord.getIsScanToCreate()==1`, and each such test hard-codes the meaning of 1 again. Anything that sets a flag has to pass a bare 0 or 1. Any code that tells a partake project from an own project has to copy the string literal from the comment. The bean itself says nothing about which numbers count as set, and nothing about what mType may contain. So one caller can easily test `!= 0` while another tests `== 1`, and the two disagree on a stray value.

I want the record to carry these answers itself. That means named constants for the documented values, a boolean read and a boolean write for each true flag, two checks for the collaboration type, and a count of records still waiting for upload.

I do not turn the fields into booleans. getRecord fills them from integer columns through the int setters. The existing getters are compared against 1 by callers, and those lines must keep compiling and returning what they return now. So the int fields and all their int accessors stay untouched. The new methods sit next to them and only translate.

Naming needs care. Derived reads get names without a get or is prefix: hasBeenUploaded, wasScannedToCreate, usesGrid, hasProjPhotosUploaded, hasPartakeType, hasOwnType, countPendingUploads and hasPendingUploads. If anything in the program walks bean getters, for example a JSON mapper turning records into request bodies, it would probably pick up a new isUploaded or getPendingUploadNums as an extra property. The chosen names keep the bean's visible property set as it is. The boolean writers get their own names (setUploaded, setScannedToCreate, setUsingGrid, setProjPhotosUploaded). I do not overload setIsupload with a boolean version. An overload sitting beside the int setter would be harder to read at call sites, and it would give introspection two candidates for the same property.

The flag semantics follow what callers already do: only FLAG_YES, which is 1, counts as set. A private static isFlagSet compares against FLAG_YES, and a private static toFlag maps true to FLAG_YES and false to FLAG_NO. With isupload at 1, hasBeenUploaded() returns true, just as getIsupload()==1 does today. With a stray value of 2, hasBeenUploaded() returns false, which again matches the existing `==1` test rather than a looser nonzero test. Going the other way, setUploaded(true) stores 1 and setUploaded(false) stores 0. getIsupload() then returns exactly the integer the column expects, so nothing downstream can tell how the value was written.

bindIdentifier is documented in its field comment as another 0/1 flag. But a caller passes getBindIdentifier() straight into IdentifierDbAdapter.queryRecordById, so the field probably holds an identifier id in practice. A boolean view that treats only 1 as bound would report a project bound to id 7 as unbound, which is wrong. I leave that field without a boolean view. I add a sentence to its Javadoc so the next person does not add one on the strength of the Chinese comment alone.

For mType I add M_TYPE_PARTAKE and M_TYPE_OWN as public constants holding the two strings from the field comment. The checks call equals on the constant, so a null mType simply reads as false. That matters because getRecord never sets mType: a record loaded from the local table is neither partake nor own until a caller calls setmType, and both checks return false for it. The comparison is exact and case-sensitive, which matches how the values are written in the comment. I keep the existing getmType/setmType Javadoc as it stands, since it stays true.

countPendingUploads returns recordNums minus recordUploadNums, clamped at zero. With recordNums 5 and recordUploadNums 3 it gives 2, and hasPendingUploads() is true. If the counters ever disagree the other way, with recordNums 3 and recordUploadNums 5, plain subtraction gives -2. A display line such as "记录 " plus a count, or any `> 0` test, would then show nonsense, so the method returns 0 and hasPendingUploads() is false. The two int getters still return 5 and 3 unchanged.

isProjPhotosUpload gets the same treatment as isupload. Its Javadoc already stresses that the project and its photos carry independent upload flags, and the new pair keeps them independent: setProjPhotosUploaded writes only isProjPhotosUpload and never touches isupload. userGrid likewise gets usesGrid and setUsingGrid, with 1 meaning the grid is used, as its field comment says.

On serialization, I add no instance fields, only static constants and methods, so the set of serialized fields does not change. The default serialVersionUID is computed partly from non-private members, though, so it shifts with any new public method. Records are probably only handed between components of the same build, as the class comment describes, so that is acceptable. I do not pin a fixed UID: I do not know today's computed value, and any constant I chose would differ from it anyway.

The header comment currently claims the class has no logic beyond getters and setters. That stops being true, so I reword it to name the boolean views, the mType checks and the pending count. I also say that only 1 counts as set, and that the views change stored values no more than the int setters already do. The rest of that comment, about getRecord and the null fields, stays as it is.

A test should pin down the following. Each flag read returns false for 0, true for 1 and false for 2. Each boolean writer stores exactly 1 or 0 and is visible through the int getter. setProjPhotosUploaded leaves isupload alone. hasPartakeType and hasOwnType return false for null and for an unknown string, and true only for their own constant. countPendingUploads gives 2 for (5, 3), 0 for (3, 3) and 0 for (3, 5). Finally, getBindIdentifier still returns whatever id was set.

@@ -1,10 +1,12 @@
 /*
- * Holds one project as a plain Java bean, with no logic beyond getters and setters.
+ * Holds one project as a plain Java bean. Besides getters and setters it only offers boolean views
+ * of the 0/1 flag fields, checks on mType and a count of records still waiting for upload; none of
+ * these change stored values beyond what the int setters already do.
  * ProjectDbAdapter.getRecord fills the fields that mirror the columns of the project table one by
  * one. mType, headimg and memberAvatars have no column there; getRecord never sets them, so they
  * stay null until a caller does. Flag fields are ints rather than booleans, matching the integer
- * columns, with 0 and 1 as the documented values. The class is Serializable so a whole record can
- * be handed on as serialized data.
+ * columns, with 0 and 1 as the documented values; the boolean views treat only 1 as set. The class
+ * is Serializable so a whole record can be handed on as serialized data.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -12,6 +14,21 @@
 
 public class ProjectRecord implements java.io.Serializable {
     /**
+     * Value of mType for a project the user takes part in (协作).
+     */
+    public static final String M_TYPE_PARTAKE = "partake";
+    /**
+     * Value of mType for a project the user owns (自有).
+     */
+    public static final String M_TYPE_OWN = "own";
+
+    /**
+     * Documented values of the int flag fields. Only FLAG_YES counts as set.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * Row id from the id column. It is 0 on a record that was built empty, such as the one
      * queryRecordById returns when nothing matches.
      */
@@ -88,6 +105,8 @@
 
     /**
      * 是否已绑定其他项目(0 、否；1、是；)
+     * The value is also passed on as an identifier id, so it has no boolean view like the other
+     * flags; read it through getBindIdentifier.
      */
     private int bindIdentifier;
 
@@ -246,6 +265,22 @@
     }
 
     /**
+     * Whether the project has been uploaded, read from isupload. Only the value 1 counts, the same
+     * test callers make with getIsupload()==1; any other stored number reads as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return isFlagSet(isupload);
+    }
+
+    /**
+     * Stores the upload state as 1 or 0 in isupload, so getIsupload keeps returning the integer
+     * the project table expects.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isupload = toFlag(uploaded);
+    }
+
+    /**
      * Accessor names follow the field mType. The value has no column in the project table, so only
      * a caller's setmType gives it one.
      */
@@ -257,6 +292,21 @@
         this.mType = mType;
     }
 
+    /**
+     * True when mType is exactly M_TYPE_PARTAKE. A record read by getRecord has a null mType and
+     * is therefore neither partake nor own.
+     */
+    public boolean hasPartakeType() {
+        return M_TYPE_PARTAKE.equals(mType);
+    }
+
+    /**
+     * True when mType is exactly M_TYPE_OWN.
+     */
+    public boolean hasOwnType() {
+        return M_TYPE_OWN.equals(mType);
+    }
+
     public int getRecordUploadNums() {
         return recordUploadNums;
     }
@@ -273,6 +323,23 @@
         this.recordNums = recordNums;
     }
 
+    /**
+     * Number of records of this project not yet uploaded: recordNums minus recordUploadNums. If
+     * the two counters disagree so that the upload count is the larger, the result is 0 rather
+     * than negative. Neither counter is changed.
+     */
+    public int countPendingUploads() {
+        int pending = recordNums - recordUploadNums;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when countPendingUploads is greater than 0.
+     */
+    public boolean hasPendingUploads() {
+        return countPendingUploads() > 0;
+    }
+
     public int getIsScanToCreate() {
         return isScanToCreate;
     }
@@ -281,6 +348,20 @@
         this.isScanToCreate = isScanToCreate;
     }
 
+    /**
+     * Whether the project was created by scanning a QR code, that is isScanToCreate is 1.
+     */
+    public boolean wasScannedToCreate() {
+        return isFlagSet(isScanToCreate);
+    }
+
+    /**
+     * Stores the scan-to-create state as 1 or 0 in isScanToCreate.
+     */
+    public void setScannedToCreate(boolean scannedToCreate) {
+        this.isScanToCreate = toFlag(scannedToCreate);
+    }
+
     public int getBindIdentifier() {
         return bindIdentifier;
     }
@@ -357,6 +438,21 @@
         this.isProjPhotosUpload = isProjPhotosUpload;
     }
 
+    /**
+     * Whether the project photos have been uploaded, read from isProjPhotosUpload only; the
+     * project's own isupload flag plays no part.
+     */
+    public boolean hasProjPhotosUploaded() {
+        return isFlagSet(isProjPhotosUpload);
+    }
+
+    /**
+     * Stores the photo upload state as 1 or 0 in isProjPhotosUpload, leaving isupload untouched.
+     */
+    public void setProjPhotosUploaded(boolean projPhotosUploaded) {
+        this.isProjPhotosUpload = toFlag(projPhotosUploaded);
+    }
+
     public int getUserGrid() {
         return userGrid;
     }
@@ -365,6 +461,20 @@
         this.userGrid = userGrid;
     }
 
+    /**
+     * Whether the project uses a grid, that is userGrid is 1.
+     */
+    public boolean usesGrid() {
+        return isFlagSet(userGrid);
+    }
+
+    /**
+     * Stores the grid choice as 1 or 0 in userGrid.
+     */
+    public void setUsingGrid(boolean usingGrid) {
+        this.userGrid = toFlag(usingGrid);
+    }
+
     public String getChooseAreaIds() {
         return chooseAreaIds;
     }
@@ -439,4 +549,19 @@
     public void setProjAudios(String projAudios) {
         this.projAudios = projAudios;
     }
+
+    /**
+     * Reads an int flag field: only FLAG_YES counts as set, so stray values such as 2 or -1 read
+     * as not set, as they do for callers comparing against 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the integer the flag columns hold.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
